The coupon list is requested once, when the screen opens. If that request fails, or comes back with nothing, the screen shows the no-content layout and stays that way. The only way to try again is to leave and reopen it, which is awkward when the screen is used as a picker during payment. A failed request also looks exactly like an empty wallet, so the user cannot tell that something went wrong.

The no-content state should let the user request the list again without leaving the screen. A failed load should be reported as a failure, distinct from having no coupons.

Right now init wires the adapter and calls getCouponsList exactly once. That method shows the waiting dialog and asks ApiWorks.getCouponList for the user's coupons of coupons_type. In onResponse it dismisses the dialog and then tests a single combined condition: a non-null response, a non-null list and a size above zero. If all three hold, the list is shown and filled through adapter.replace. Otherwise the no-content layout is made visible and the recycler view is hidden.

Two problems follow from that shape. First, nothing ever calls getCouponsList again. Once the no-content layout is up, the user has no way back to a populated list on this screen. Second, the null response, the null list and the empty list all collapse into the same else branch. A network or server failure therefore looks identical to "you have no coupons of this type." For the wallet entry this is only confusing. For the picker opened from payment, a transient failure makes it look as if there is nothing to choose, and the only recovery is backing out and opening the picker again.

What I want is for the no-content layout itself to act as the retry surface. It is the one view that is visible exactly when the user has nothing else to interact with. That needs no new layout ids, only a click listener on ll_nocontent, which is already bound. Tapping it calls getCouponsList again, which shows the waiting dialog, performs the same request with the same work number and type, and renders the outcome the same way as the first load.

I also want the failure to be distinguishable from an empty result. The response handling is split so that a null apiCouList is treated as a failed request, and a non-null response with a null or empty list is treated as no coupons. Both still end in the no-content layout, so the screen looks the same as today in either case. The failure case additionally shows a short Toast, "加载失败，点击页面重试", telling the user that loading failed and that tapping the page retries. I considered changing the text inside the no-content layout instead. But its child views are not bound here, and I do not want this screen to depend on the inner structure of that layout. A Toast is platform API and needs only one import.

Because a tap now starts a request, repeated taps could start several requests that race each other. The last one to arrive would then win the adapter. To prevent that I keep an isLoading field. getCouponsList returns immediately while it is true, sets it before showing the dialog, and clears it as the first thing in onResponse, next to dismissWaittingDialog. I considered relying on the waiting dialog to block taps. But showWaittingDialog is called with true as its second argument, which probably makes it cancelable, so the user could dismiss it and tap again while the first request is still pending. The flag is cheap and makes the one-at-a-time rule explicit.

One assumption deserves stating. The flag is only cleared inside onResponse, so this relies on ApiWorks calling the listener on failure as well as on success, probably with null. The existing null check on apiCouList suggests that is how it works. If it did not, the waiting dialog would already never be dismissed on failure today, so the flag does not introduce a new way to hang. It is still something to confirm when touching ApiWorks.

The two visibility outcomes were written inline inside the anonymous listener. Now that the empty state is reached from two branches, I am pulling them into showList and showNoContent. showList hides ll_nocontent, shows rcy_list and calls adapter.replace with the response's list, exactly as before. showNoContent does the reverse pair of setVisibility calls. This keeps the branches short and ensures the failure path and the empty path cannot drift apart in what they hide and show.

Some things stay as they are. The first request still happens at the end of init, after the adapter is attached, so the response can fill it directly. The picker flow is untouched: the item click still reads adapter.getSelectedCoupons, puts it under "data" with RESULT_OK and finishes. The preselected coupon is still applied only when isChoose is true. getDiyIntent and the extras it writes do not change. So the payment screen's startActivityForResult call and the wallet's getDiyIntent(this, 0, false, null) keep working. The test path that starts the activity with a bare intent also keeps its defaults. The click listener on ll_nocontent is set in init, so it exists whether the activity came from getDiyIntent or from a plain intent.

Take a response of null as an example. Today the dialog closes, ll_nocontent becomes VISIBLE, rcy_list becomes GONE, and the screen stays like that. With the new lines, the same two visibility changes happen and the failure Toast appears. Tapping the no-content area shows the waiting dialog and repeats getCouponList with the same work number and coupons_type. If that second response carries a list of, say, three coupons, ll_nocontent goes to GONE, rcy_list to VISIBLE, and the adapter receives those three entries.

A second example is a non-null response whose list is empty. Today it is indistinguishable from the null case. With the new lines it shows the no-content layout without any Toast. A tap still requests again, which is harmless and useful if a coupon has just been issued. A double tap while the first retry is pending sees isLoading as true and returns without showing a second dialog or sending a second request.

A test for this should pin down the three response shapes separately. A null response should leave the no-content layout visible and the list gone, and should raise the failure Toast. An empty list should produce the same visibility but no Toast. A populated list should hide the no-content layout and reach the adapter. It should also check that performing a click on the no-content layout after a failure issues a second getCouponList call. Finally, it should check that a second click before the response arrives does not issue a third.

The file's header comment describes init as requesting the list and says nothing about the empty state. I am extending it to say that a failed or empty load shows the no-content layout and that tapping it requests the list again, so the comment stays accurate. The comment inside onResponse that described all three cases taking the else branch is no longer true. It is replaced with one that explains the failure-versus-empty split.

@@ -3,7 +3,9 @@
  * chosen coupon. A caller builds the launch intent with getDiyIntent. init reads the type, the
  * choose flag and any preselected coupon back from those extras, wires the adapter, and requests
  * the list using the user's work number. When an item is clicked, the adapter's current selection
- * goes back to the caller as the "data" extra with RESULT_OK, and the screen closes.
+ * goes back to the caller as the "data" extra with RESULT_OK, and the screen closes. When the
+ * request fails or returns no coupons, the no-content layout is shown; tapping it requests the
+ * list again, and a failed request is additionally reported with a short message.
  */
 package com.jm.passenger.core.wallect.coupons;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +47,8 @@
 	private CouponsListAdapter adapter;
 	//需打车券对象
 	private DataListBean selectCoupons;
+	//列表请求是否正在进行，避免重复请求
+	private boolean isLoading = false;
 
 	/**
 	 * @param couponsType
@@ -108,6 +113,14 @@
 				finish();
 			}
 		});
+		// Tapping the no-content layout requests the list again, so a failed or empty load can be
+		// retried without leaving the screen.
+		ll_nocontent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getCouponsList();
+			}
+		});
 		// Requested after the adapter is attached, so the response can fill it directly.
 		getCouponsList();
 	}
@@ -118,26 +131,44 @@
 	}
 
 	private void getCouponsList() {
+		// Only one request runs at a time; taps on the no-content layout while one is waiting are
+		// ignored.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// The waiting dialog is dismissed as the first step of the response.
 		showWaittingDialog(null, true);
 		ApiWorks.getCouponList(user.getWorkNo(), coupons_type,
 			new ApiWorks.ResponseListener<ApiCouList>() {
 				@Override
 				public void onResponse(ApiCouList apiCouList) {
+					isLoading = false;
 					dismissWaittingDialog();
-					// Null response, null list and empty list all take the else branch and show
-					// the no-content layout instead of the list.
-					if (apiCouList != null && apiCouList.getDataList() != null
-						&& apiCouList.getDataList().size() > 0) {
-						ll_nocontent.setVisibility(View.GONE);
-						rcy_list.setVisibility(View.VISIBLE);
-						adapter.replace(apiCouList.getDataList());
+					// A null response means the request failed; a null or empty list means there
+					// are no coupons of this type. Both show the no-content layout, which can be
+					// tapped to request the list again, but only the failure is reported.
+					if (apiCouList == null) {
+						showNoContent();
+						Toast.makeText(CouponsActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+					} else if (apiCouList.getDataList() != null && apiCouList.getDataList().size() > 0) {
+						showList(apiCouList);
 					} else {
-						ll_nocontent.setVisibility(View.VISIBLE);
-						rcy_list.setVisibility(View.GONE);
+						showNoContent();
 					}
 				}
 			});
 	}
 
+	private void showList(ApiCouList apiCouList) {
+		ll_nocontent.setVisibility(View.GONE);
+		rcy_list.setVisibility(View.VISIBLE);
+		adapter.replace(apiCouList.getDataList());
+	}
+
+	private void showNoContent() {
+		ll_nocontent.setVisibility(View.VISIBLE);
+		rcy_list.setVisibility(View.GONE);
+	}
+
 }
